The step buttons under the date wheels behave like separate counters, not like a calendar. Stepping past the last day of a month wraps to day 1 of the same month. Stepping before day 1 jumps to the end of the same month. Stepping forward from December lands in January of the same year. So one tap on "next day" from 31 January gives 1 January. Getting to 1 February takes two controls, and it is easy to pick a range that goes backwards by mistake. The day and month steps should carry into the neighbouring month and year, as a calendar does. They should still stop at the first and last year the picker offers.

The picker has three wheels, year, month and day, and six step buttons. The year buttons already behave sensibly. They move one year, stop at index 0 (1970) and at the adapter's last item, and re-fit the day range through updateDayTotal. The month and day buttons do not. time_month_pre sets the month index to 11 when it is already 0 and leaves the year alone. time_month_next resets 12 to 0, also in the same year. time_day_pre and time_day_next each work out the length of the current month and wrap inside it. Below 1 they go to the last day, and past the last day they go to 1, and the month never moves. The comments state this as the intended behaviour, but it is not how anyone steps through dates.

The practical effect is easy to see with values. On 2024-01-31, time_day_next gives iDay 32. For January, MonthInfo[0] is 31, so iDay becomes 1 and the field reads 2024-01-01. The user wanted 2024-02-01. On 2023-12-15, time_month_next computes 12, resets it to 0, and the field reads 2023-01-15, eleven months earlier. These controls feed a range that is checked for start-after-end on OK, so this wrapping leads straight to the "not correct" toast or to a silently wrong range.

I want both steps to carry, like a calendar. The day step moves into the previous or next month when it passes the edge. The month step moves into the previous or next year when it passes January or December. Both must respect the same year bounds the year buttons use. Going back from January 1970 does nothing, and going forward from December of the wheel's last year does nothing. For the upper bound I use the year adapter's item count, as time_year_next does, and not a hard-coded 2100. That way the two can never drift apart.

The month-length logic is copied three times today: in time_day_pre, in time_day_next, and in updateDayTotal. Each copy has its own February branch with a new GregorianCalendar().isLeapYear call. Carrying across months needs the length of a month that is not the current one, which would mean a fourth copy. Instead I pull the rule into one private daysInMonth(year, month) helper. It returns 29 or 28 for February from isLeapYear and MonthInfo otherwise. updateDayTotal then becomes a short clamp-then-replace-adapter on top of it. Its behaviour stays the same: the current day is clamped with setCurrentItem before the adapter is swapped, so the index never points past the new range.

Moving the wheels to a full date also needs one place that does it in the right order. updateTimeCtl already has that order: year, then month, then updateDayTotal, then day. Setting the day before the range is re-fitted could leave it clamped or out of range. For example, moving from February back to a 31-day month with day 31 needs the 31-item adapter in place first. I move those four lines into a setWheelDate(year, month, day) helper. updateTimeCtl calls it, and so do the carrying branches of the step buttons. updateTimeCtl keeps its parsing and its early return for null or empty text, so its documented behaviour holds.

One alternative the code suggests is to make the buttons call time_year_next or time_month_next logic recursively, or to simulate clicks on the neighbouring button. That would fire updateTimeText several times and run the bound checks in the wrong order. Another alternative is to do the date arithmetic with GregorianCalendar.add and read the fields back. The file only uses GregorianCalendar for isLeapYear, and add would happily step to 1969 or 2101. I would then need to check the result against the wheel range anyway. Plain integer carrying with explicit bounds is short and reads the same way as the existing year buttons.

For time_month_pre and time_month_next, the day is kept when the target month has it and clamped otherwise, using Math.min with daysInMonth. This keeps the documented example. 2023-03-31 stepped back becomes 2023-02-28, and 2024-03-31 becomes 2024-02-29, exactly as updateDayTotal's clamp did before. Going from January back to December decrements the year. If the result is below 1970, nothing is moved.

For the day buttons, the common case stays cheap. When the new day is still inside the month, only time_day.setCurrentItem is called, as today. Only at an edge do I compute the neighbouring month, and possibly year, and go through setWheelDate. Stepping back lands on that month's last day and stepping forward lands on day 1. So 2024-03-01 back gives 2024-02-29, 2023-03-01 back gives 2023-02-28, 1999-12-31 forward gives 2000-01-01, and 1970-01-01 back stays put.

The listeners need some thought. setCurrentItem on a wheel fires wheelListener. When timeScrolled is false, that calls updateTimeText at once. In setWheelDate the year and month change before the day is placed, so the field can briefly hold an intermediate date such as 2023-03-28 on the way from 2023-02-28 to 2023-03-01. The button handlers already end with updateTimeText after the wheel moves, so the final text is always the full new date. The existing year and month buttons already produce the same kind of intermediate writes, so this adds nothing new.

The guard on timeScrolled stays around the wheel moves in every branch. The unconditional updateTimeText after the month and day branches also stays, as it is now. Dragging is not touched. The month and day wheels are cyclic, and a cyclic wheel has no idea of carrying into another wheel. The scroll listener only re-fits the day range when a drag ends, and the comment in findAllview about dragging wrapping stays true.

Comments that become false need mending. The MonthInfo doc says every caller handles the 29-day case itself, which will no longer be true. The year_pre comment says the year does not wrap "unlike month and day", and after this change the month and day steps carry instead. I also rewrite the comments inside the month and day cases to describe carrying, with examples that follow from the new code.

Nothing outside the step buttons changes in a way callers notice. The getters getB_time and getA_time, the static instance, the OK handler, the request strings and the text format of the two fields all stay as they are. The callers that open the picker and read the times back see the same values. The only difference is which dates the user can reach with the buttons. updateTimeCtl still takes yyyy-MM-dd and positions the wheels the same way.

A test should pin down the carrying at each kind of edge. It should cover 2024-01-31 next-day giving 2024-02-01, 2024-03-01 previous-day giving 2024-02-29, and 2023-03-01 previous-day giving 2023-02-28. For months, it should cover 2023-12-15 next-month giving 2024-01-15, 2024-01-15 previous-month giving 2023-12-15, and 2023-05-31 next-month giving 2023-06-30. The bounds need checks too: 1970-01-01 previous-day and previous-month leave the text unchanged, and so do next-day on 2100-12-31 and next-month on 2100-12-15. A check that day steps inside a month still move by exactly one day, such as 2024-05-10 to 2024-05-11, guards the common path.

Finally, daysInMonth should match the old leap rule on century years: 2000 gives 29 and 2100 gives 28. That is the example updateDayTotal's own comment gives, and after this change it comes from the single helper.

@@ -42,8 +42,8 @@
 public class TimeRouteActivity extends Activity {
 	private final static String TAG = "TimeRouteActivity";
 	/**
-	 * Days per month, January first. February holds 28; every caller handles the 29-day case
-	 * itself with GregorianCalendar.isLeapYear.
+	 * Days per month, January first. February holds 28; daysInMonth handles the 29-day case with
+	 * GregorianCalendar.isLeapYear.
 	 */
 	private static int[] MonthInfo = {31,28,31,30,31,30,31,31,30,31,30,31};
 	/**
@@ -149,7 +149,8 @@
 			case R.id.time_year_pre:
 				if (!timeScrolled){
 					int iYear = time_year.getCurrentItem();	
-					// Year stops at index 0 (1970) and does not wrap, unlike month and day.
+					// Year stops at index 0 (1970) and does not wrap; the month and day steps carry
+					// into the neighbouring year instead and stop at the same bound.
 					if (iYear > 0)	{				
 						iYear--;
 						time_year.setCurrentItem(iYear);
@@ -160,35 +161,44 @@
 				break;
 			case R.id.time_month_pre:
 				if (!timeScrolled){
-					int iMonth = time_month.getCurrentItem();	
-					if (iMonth > 0)	{				
-						iMonth--;
-					} else iMonth = 11;
-					time_month.setCurrentItem(iMonth);
-					// Re-fit the day range for the new month, e.g. March 31 stepped back to
-					// February 2023 becomes February 28.
-					updateDayTotal(time_year.getCurrentItem() + 1970, iMonth + 1);
+					// January steps back into December of the previous year; January 1970 stays.
+					// The day is kept when the new month has it and clamped otherwise, e.g.
+					// March 31 stepped back to February 2023 becomes February 28.
+					int iYear = time_year.getCurrentItem() + 1970;
+					int iMonth = time_month.getCurrentItem() + 1;
+					int iDay = time_day.getCurrentItem() + 1;
+					iMonth--;
+					if (iMonth < 1) {
+						iYear--;
+						iMonth = 12;
+					}
+					if (iYear >= 1970) {
+						setWheelDate(iYear, iMonth, Math.min(iDay, daysInMonth(iYear, iMonth)));
+					}
 				}
 				updateTimeText();
 				break;
 			case R.id.time_day_pre:
 				if (!timeScrolled){
-					// Works in 1-based days. Below 1 it wraps to the last day of the same month,
-					// e.g. March 1 gives 31 and February 1 in 2024 gives 29; the month never
-					// changes.
+					// Works in 1-based days. Below 1 it moves to the last day of the previous
+					// month, e.g. March 1 in 2024 gives February 29 and January 1 gives December
+					// 31 of the previous year; January 1 1970 stays.
+					int iYear = time_year.getCurrentItem() + 1970;
+					int iMonth = time_month.getCurrentItem() + 1;
 					int iDay = time_day.getCurrentItem() + 1;
-					int iMonth = time_month.getCurrentItem() + 1;
 					iDay--;
-					if(iMonth == 2){
-						if(!new GregorianCalendar().isLeapYear(time_year.getCurrentItem() + 1970)){							
-							if(iDay < 1)	iDay = 28;
-						} else {
-							if(iDay < 1)	iDay = 29;
+					if (iDay >= 1) {
+						time_day.setCurrentItem(iDay - 1);
+					} else {
+						iMonth--;
+						if (iMonth < 1) {
+							iYear--;
+							iMonth = 12;
 						}
-					} else {
-						if(iDay < 1)	iDay = MonthInfo[iMonth - 1];
-					}
-					time_day.setCurrentItem(iDay - 1);
+						if (iYear >= 1970) {
+							setWheelDate(iYear, iMonth, daysInMonth(iYear, iMonth));
+						}
+					}
 				}
 				updateTimeText();
 				break;
@@ -206,31 +216,43 @@
 				break;
 			case R.id.time_month_next:
 				if (!timeScrolled){
-					int iMonth = time_month.getCurrentItem() + 1;	
-					// December (index 11) steps forward to January (index 0) of the same year.
-					if (iMonth >= 12) iMonth = 0;
-					time_month.setCurrentItem(iMonth);
-					updateDayTotal(time_year.getCurrentItem() + 1970, iMonth + 1);
+					// December steps forward into January of the next year; December of the last
+					// year on the wheel stays. The day is clamped to the new month's length.
+					int iYear = time_year.getCurrentItem() + 1970;
+					int iMonth = time_month.getCurrentItem() + 1;
+					int iDay = time_day.getCurrentItem() + 1;
+					iMonth++;
+					if (iMonth > 12) {
+						iYear++;
+						iMonth = 1;
+					}
+					if (iYear <= lastYear()) {
+						setWheelDate(iYear, iMonth, Math.min(iDay, daysInMonth(iYear, iMonth)));
+					}
 				}
 				updateTimeText();
 				break;
 			case R.id.time_day_next:
 				if (!timeScrolled){
+					// Past the month's last day it moves to the 1st of the next month, e.g.
+					// February 28 in 2023 becomes March 1 and December 31 becomes January 1 of the
+					// next year; the last day on the wheel stays.
+					int iYear = time_year.getCurrentItem() + 1970;
+					int iMonth = time_month.getCurrentItem() + 1;
 					int iDay = time_day.getCurrentItem() + 1;
-					int iMonth = time_month.getCurrentItem() + 1;
-					// Past the month's last day it wraps to 1, e.g. February 28 in 2023 becomes
-					// February 1.
 					iDay++;
-					if(iMonth == 2){
-						if(!new GregorianCalendar().isLeapYear(time_year.getCurrentItem() + 1970)){							
-							if(iDay > 28)	iDay = 1;
-						} else {
-							if(iDay > 29)	iDay = 1;
+					if (iDay <= daysInMonth(iYear, iMonth)) {
+						time_day.setCurrentItem(iDay - 1);
+					} else {
+						iMonth++;
+						if (iMonth > 12) {
+							iYear++;
+							iMonth = 1;
 						}
-					} else {
-						if(iDay > MonthInfo[iMonth - 1])	iDay = 1;
-					}
-					time_day.setCurrentItem(iDay - 1);
+						if (iYear <= lastYear()) {
+							setWheelDate(iYear, iMonth, 1);
+						}
+					}
 				}						
 				updateTimeText();
 				break;
@@ -428,26 +450,11 @@
 	 * from GregorianCalendar.isLeapYear, so 2000 gives 29 days and 2100 gives 28.
 	 */
 	private void updateDayTotal(int iYear, int iMonth){
-		int iDay = time_day.getCurrentItem() + 1;
-		if(iMonth == 2){
-			if(!new GregorianCalendar().isLeapYear(iYear)){
-				if(iDay > 28){
-					time_day.setCurrentItem(27);
-				}
-				time_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-			} else {
-				if(iDay > 29){
-					time_day.setCurrentItem(28);
-				}
-				time_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-			}
-		} else {
-			if(iDay > MonthInfo[iMonth - 1]){
-				iDay = MonthInfo[iMonth - 1];
-				time_day.setCurrentItem(iDay - 1);
-			}
-			time_day.setAdapter(new NumericWheelAdapter(1, MonthInfo[iMonth - 1], "%02d"));
-		} 
+		int iTotal = daysInMonth(iYear, iMonth);
+		if(time_day.getCurrentItem() + 1 > iTotal){
+			time_day.setCurrentItem(iTotal - 1);
+		}
+		time_day.setAdapter(new NumericWheelAdapter(1, iTotal, "%02d"));
 	}
 	/**
 	 * Expects yyyy-MM-dd and ignores null or empty text; shorter or non-numeric text throws. Year
@@ -459,10 +466,33 @@
 		int iyear = Integer.valueOf(strTime.substring(0, 4));
 		int imonth = Integer.valueOf(strTime.substring(5, 7));
 		int iday = Integer.valueOf(strTime.substring(8));
-		time_year.setCurrentItem(iyear - 1970);
-		time_month.setCurrentItem(imonth - 1);
-		updateDayTotal(iyear, imonth);			
-		time_day.setCurrentItem(iday - 1);
+		setWheelDate(iyear, imonth, iday);
+	}
+	/**
+	 * Days in a 1-based month of the given year, e.g. 29 for February 2024 and 28 for February
+	 * 2100.
+	 */
+	private int daysInMonth(int iYear, int iMonth){
+		if(iMonth == 2){
+			return new GregorianCalendar().isLeapYear(iYear) ? 29 : 28;
+		}
+		return MonthInfo[iMonth - 1];
+	}
+	/**
+	 * Last year the year wheel offers, taken from its adapter size like the year step button.
+	 */
+	private int lastYear(){
+		return 1970 + time_year.getAdapter().getItemsCount() - 1;
+	}
+	/**
+	 * Places the wheels on a full date with a 1-based month and day: year and month first, then
+	 * the day range re-fitted, then the day.
+	 */
+	private void setWheelDate(int iYear, int iMonth, int iDay){
+		time_year.setCurrentItem(iYear - 1970);
+		time_month.setCurrentItem(iMonth - 1);
+		updateDayTotal(iYear, iMonth);
+		time_day.setCurrentItem(iDay - 1);
 	}
 	@Override
 	protected void onStart() {
